The city picker silently loses cities. When the list is loaded, a city is shown only if the first pinyin letter computed for its name is one of the 22 letters the screen has a header for. Any other city is dropped without a trace, so a user cannot find or pick it in this list.

Every city the server returns should appear. Those that fit no letter should be listed together under a "#" header at the very end, shown only when there are such cities. Existing groups must keep their positions, because the stored choice refers to them.

The loss happens in the loop in showData. For each city it asks FirstPinYinHelper.getFirstChar for a character and walks an if/else chain that tests 22 letters, from 'A' to 'Z' without I, O, U and V. The chain has no final else. A city whose character matches none of the tests is added to no list, and nothing records that this happened.

The result is also kept. The incomplete groups go into AppContext's citys, and onCreate uses that cached value instead of calling loadCitys whenever it is present. A city that is dropped on the first load is therefore still missing each time the screen opens from that cache.

Two inputs show the behaviour. Suppose getFirstChar returns 'A' for one city and 'I' for another. Under the present lines the first goes into as0, which is the third list added, so it appears at group index 2. The second passes all 22 comparisons, matches none of them and disappears. With 24 lists in childList, no index holds it.

The smallest fix would be a final else that fills one more list. That leaves a second problem in place, because the labels live in findViews and the lists live in showData. The comment in findViews already warns that the 24 labels must match the 24 child lists in the same order. An optional twenty-fifth group would have to be handled in both places, and again in the onCreate branch that reads the cache. I prefer to let one list of labels drive everything.

So the labels move into GROUP_LABELS in a companion object, with the same 24 strings in the same order. FIRST_LETTER_GROUP is 2, because the first two labels are not letters. A new function, bucketByLetter, takes the labels from that index onwards, creates one list per letter and uses indexOf to find the right list for each city. The 22 named lists, the if/else chain and the long run of add calls are then no longer needed.

The lookup compares strings, so I call toString on the character before searching. It runs over the letter labels only, so a city can never land in the two special groups at the front. When indexOf returns -1, the city goes into a separate list called others. In the example, the 'A' city gets letter index 0 and still ends up at group index 2. The 'I' city gets -1 and ends up in others.

The others list is appended only when it holds something. An always present "#" header would put an empty section at the bottom of the screen for data in which every city has a letter, and that would be a visible change with no benefit. When all cities match, the result is still 24 groups. When at least one does not, there are 25, and the last has index 24.

Putting the new group last is deliberate. The comment beside the present add calls says that their order defines the group indexes that onChildClickListener and historyCityStr rely on. Placing "#" before 'A' would shift every letter by one, and a choice stored earlier would then point at a different group. At the end it moves nothing, and indexes 0 to 23 mean what they mean today.

The headers have to follow the data. CityAdapter receives both group and the child lists, and if it got 25 lists with 24 labels, the last group would probably be left out or fail, depending on which of the two it counts. I therefore add showGroups, which sets childList, chooses the labels from the number of groups, then builds the adapter and expands every group. It appends OTHER_LABEL only when there are more groups than entries in GROUP_LABELS.

Using the size as the signal also makes the cached path work without storing anything extra. The onCreate branch only has the list from AppContext, with no record of whether a "#" group was needed. Since showGroups derives the labels from that list, a cached list of 25 groups gets its "#" header back and a cached list of 24 does not. Both paths now share the adapter setup and the expansion loop, which the onCreate branch has as its own copy today.

The group field now starts as GROUP_LABELS instead of null. Today findViews fills it before the list is loaded, so code that reads it while the request is still running finds the 24 labels. The initial value preserves that, and showGroups replaces it once the real groups are known. The import of Arrays goes away, because listOf does the job. The comment at the top of the file also needs correcting, since findViews no longer fills group, although it still has to run before showGroups because it looks up addressList.

I considered folding unusual characters into the existing letters, for example by converting lower case to upper case. I leave that out, because I would be guessing at what FirstPinYinHelper returns for a name it cannot transliterate. Such a city now appears under "#", which is correct whatever the reason for the odd character. Within each group the cities keep the order in which the server sends them, because the loop still appends them one by one.

Two things outside these lines deserve a check. Any other reader of AppContext's citys may now meet a twenty-fifth list, so it should not assume exactly 24. A choice made under "#" is also probably stored with group index 24, and a later load might produce no such group. If CityAdapter only compares stored positions with the ones it draws, that is harmless, but if it uses them to index the lists it would need a bound.

A test should pin down the grouping first. With one city that yields 'A' and one that yields 'I', it should expect 25 groups, the first city at index 2, the second at index 24 and "#" as the last label. With only the 'A' city it should expect 24 groups and no "#" label. A third case should open the screen with a cached list of 25 groups and check that the "#" header is still there. It is also worth asserting that the group sizes from index 2 onwards add up to the number of cities passed in, since that is the property the present code breaks.

@@ -1,10 +1,12 @@
 /*
  * Shows a grouped, fully expanded city picker and records the tapped city in AppContext before
  * closing. The city groups come from AppContext's cache when present; otherwise loadCitys fetches
- * them, and showData buckets them by first pinyin letter, caches them and builds the adapter. The
- * letter strip (AssortView) jumps to a group and shows the touched letter in a centered popup. A
- * pick, or a result of 200 from SearchCityActivity, ends the screen. findViews must run before any
- * adapter is built, because it fills group.
+ * them, and showData buckets them by first pinyin letter and caches them. Cities that fit none of
+ * the letters go into a trailing "#" group, which exists only when there are such cities. Both
+ * paths end in showGroups, which picks the headers and builds the adapter. The letter strip
+ * (AssortView) jumps to a group and shows the touched letter in a centered popup. A pick, or a
+ * result of 200 from SearchCityActivity, ends the screen. findViews must run before showGroups,
+ * because it looks up addressList.
  */
 package com.easy.test.ui.citys
 
@@ -30,15 +32,19 @@
 import com.easy.test.utils.onError
 import com.easy.test.utils.toast
 import com.easy.test.widget.AssortView
-import java.util.Arrays
 
 class CityListActivity : BaseActivity() {
     private var adapter: CityAdapter? = null
     private var addressList: ExpandableListView? = null
-    private var group: List<String>? = null
+    /**
+     * The headers currently in use. Starts with the fixed labels, and showGroups adds the "#" label
+     * when the groups on screen need it.
+     */
+    private var group: List<String>? = GROUP_LABELS
     /**
      * Outer index matches the position in group: 0 holds the single nationwide entry, 1 the hot
-     * cities, and 2 to 23 the letters A to Z in group's order.
+     * cities, and 2 to 23 the letters A to Z in group's order. Index 24 exists only when some
+     * cities fit none of those letters, and holds exactly those cities.
      */
     private var childList: ArrayList<ArrayList<CityList.CityInfo>>? = null
     private var assortView: AssortView? = null
@@ -54,15 +60,7 @@
         if (cityList == null) {
             loadCitys()
         } else {
-            childList = cityList
-            adapter = CityAdapter(this, group, childList!!)
-            addressList!!.setAdapter(adapter)
-            // Expanding every group keeps all cities visible as one flat, scrollable list under
-            // the letter headers.
-            val size = adapter!!.groupCount
-            for (i in 0 until size) {
-                addressList!!.expandGroup(i)
-            }
+            showGroups(cityList)
         }
         addressList!!.setOnChildClickListener(onChildClickListener)
 
@@ -127,16 +125,6 @@
             findViewById<TextView>(R.id.tvThisCity).text = "您正在看:" + thisCity.split(",")[3]
         }
 
-        // The 24 labels must match the 24 child lists that showData adds, in the same order, for
-        // headers and rows to line up; I, O, U and V have no entry.
-        group = Arrays.asList("定位", "热门城市",
-                "A", "B", "C", "D",
-                "E", "F", "G", "H",
-                "J", "K", "L", "M",
-                "N", "P", "Q", "R",
-                "S", "T", "W", "X",
-                "Y", "Z")
-
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             // Request code 1 is the one that onActivityResult checks.
             startActivityForResult(Intent(this@CityListActivity, SearchCityActivity::class.java), 1)
@@ -173,7 +161,7 @@
      * appended to.
      */
     private fun showData(hotCitys: List<CityList.CityInfo>, citys: List<CityList.CityInfo>) {
-        childList = ArrayList()
+        val groups = ArrayList<ArrayList<CityList.CityInfo>>()
         val quanGuo = ArrayList<CityList.CityInfo>()
         val location = ArrayList<CityList.CityInfo>()
         val main = ArrayList<CityList.CityInfo>()
@@ -181,111 +169,61 @@
         // caller's list.
         main.addAll(hotCitys)
         loadMainData(quanGuo, location, main)
-        val as0 = ArrayList<CityList.CityInfo>()
-        val bs = ArrayList<CityList.CityInfo>()
-        val cs = ArrayList<CityList.CityInfo>()
-        val ds = ArrayList<CityList.CityInfo>()
-        val es = ArrayList<CityList.CityInfo>()
-        val fs = ArrayList<CityList.CityInfo>()
-        val gs = ArrayList<CityList.CityInfo>()
-        val hs = ArrayList<CityList.CityInfo>()
-        val js = ArrayList<CityList.CityInfo>()
-        val ks = ArrayList<CityList.CityInfo>()
-        val ls = ArrayList<CityList.CityInfo>()
-        val ms = ArrayList<CityList.CityInfo>()
-        val ns = ArrayList<CityList.CityInfo>()
-        val ps = ArrayList<CityList.CityInfo>()
-        val qs = ArrayList<CityList.CityInfo>()
-        val rs = ArrayList<CityList.CityInfo>()
-        val ss = ArrayList<CityList.CityInfo>()
-        val ts = ArrayList<CityList.CityInfo>()
-        val ws = ArrayList<CityList.CityInfo>()
-        val xs = ArrayList<CityList.CityInfo>()
-        val ys = ArrayList<CityList.CityInfo>()
-        val zs = ArrayList<CityList.CityInfo>()
-
-        // Each city goes into at most one bucket, chosen by the first character that
-        // FirstPinYinHelper returns. A city whose character is not one of the 22 letters tested
-        // here is left out of every group.
+
+        // The order of these adds defines the group indexes that onChildClickListener and
+        // historyCityStr rely on.
+        groups.add(quanGuo)
+        groups.add(main)
+        groups.addAll(bucketByLetter(citys))
+        // Caching here lets later openings of this screen take the onCreate branch that skips the
+        // request.
+        AppContext.instance!!.citys = groups
+        Log.e("XXXXX", "XXXX===XXXXXX==存储时="+ AppContext.instance!!.citys!!.size)
+        showGroups(groups)
+    }
+
+    /**
+     * Returns one list per letter label, in the order of GROUP_LABELS and including empty ones.
+     * Cities whose first character is not one of those letters follow in one extra list at the end,
+     * which is left out when there are none. Every city ends up in exactly one list, and each list
+     * keeps the order of citys.
+     */
+    private fun bucketByLetter(citys: List<CityList.CityInfo>): ArrayList<ArrayList<CityList.CityInfo>> {
+        val letters = GROUP_LABELS.drop(FIRST_LETTER_GROUP)
+        val buckets = ArrayList<ArrayList<CityList.CityInfo>>()
+        repeat(letters.size) { buckets.add(ArrayList()) }
+        val others = ArrayList<CityList.CityInfo>()
+
         for (c in citys) {
             val firstPinYin = FirstPinYinHelper.getFirstChar(c.cityName)
-            if (firstPinYin == 'A') {
-                as0.add(c)
-            } else if (firstPinYin == 'B') {
-                bs.add(c)
-            } else if (firstPinYin == 'C') {
-                cs.add(c)
-            } else if (firstPinYin == 'D') {
-                ds.add(c)
-            } else if (firstPinYin == 'E') {
-                es.add(c)
-            } else if (firstPinYin == 'F') {
-                fs.add(c)
-            } else if (firstPinYin == 'G') {
-                gs.add(c)
-            } else if (firstPinYin == 'H') {
-                hs.add(c)
-            } else if (firstPinYin == 'J') {
-                js.add(c)
-            } else if (firstPinYin == 'K') {
-                ks.add(c)
-            } else if (firstPinYin == 'L') {
-                ls.add(c)
-            } else if (firstPinYin == 'M') {
-                ms.add(c)
-            } else if (firstPinYin == 'N') {
-                ns.add(c)
-            } else if (firstPinYin == 'P') {
-                ps.add(c)
-            } else if (firstPinYin == 'Q') {
-                qs.add(c)
-            } else if (firstPinYin == 'R') {
-                rs.add(c)
-            } else if (firstPinYin == 'S') {
-                ss.add(c)
-            } else if (firstPinYin == 'T') {
-                ts.add(c)
-            } else if (firstPinYin == 'W') {
-                ws.add(c)
-            } else if (firstPinYin == 'X') {
-                xs.add(c)
-            } else if (firstPinYin == 'Y') {
-                ys.add(c)
-            } else if (firstPinYin == 'Z') {
-                zs.add(c)
+            val index = letters.indexOf(firstPinYin.toString())
+            if (index >= 0) {
+                buckets[index].add(c)
+            } else {
+                others.add(c)
             }
         }
 
-        // The order of these adds defines the group indexes that onChildClickListener and
-        // historyCityStr rely on.
-        childList!!.add(quanGuo)
-        childList!!.add(main)
-        childList!!.add(as0)
-        childList!!.add(bs)
-        childList!!.add(cs)
-        childList!!.add(ds)
-        childList!!.add(es)
-        childList!!.add(fs)
-        childList!!.add(gs)
-        childList!!.add(hs)
-        childList!!.add(js)
-        childList!!.add(ks)
-        childList!!.add(ls)
-        childList!!.add(ms)
-        childList!!.add(ns)
-        childList!!.add(ps)
-        childList!!.add(qs)
-        childList!!.add(rs)
-        childList!!.add(ss)
-        childList!!.add(ts)
-        childList!!.add(ws)
-        childList!!.add(xs)
-        childList!!.add(ys)
-        childList!!.add(zs)
-        // Caching here lets later openings of this screen take the onCreate branch that skips the
-        // request.
-        AppContext.instance!!.citys = childList
-        Log.e("XXXXX", "XXXX===XXXXXX==存储时="+ AppContext.instance!!.citys!!.size)
+        // Appended last so that the indexes of the letter groups never depend on it.
+        if (others.isNotEmpty()) {
+            buckets.add(others)
+        }
+        return buckets
+    }
+
+    /**
+     * Puts the groups on screen, whether they were just loaded or come from the cache. Expanding
+     * every group keeps all cities visible as one flat, scrollable list under the headers.
+     */
+    private fun showGroups(groups: ArrayList<ArrayList<CityList.CityInfo>>) {
+        childList = groups
+        // One group more than there are fixed labels means that bucketByLetter added the extra
+        // list, so it needs its own header.
+        group = if (groups.size > GROUP_LABELS.size) {
+            GROUP_LABELS + OTHER_LABEL
+        } else {
+            GROUP_LABELS
+        }
         adapter = CityAdapter(this, group, childList!!)
         addressList!!.setAdapter(adapter)
 
@@ -320,4 +258,24 @@
         // Returning false reports the click as not consumed.
         false
     }
+
+    companion object {
+        /**
+         * The headers that are always present, in group order. The letter groups are built from
+         * this list, so headers and rows line up; I, O, U and V have no entry.
+         */
+        private val GROUP_LABELS = listOf("定位", "热门城市",
+                "A", "B", "C", "D",
+                "E", "F", "G", "H",
+                "J", "K", "L", "M",
+                "N", "P", "Q", "R",
+                "S", "T", "W", "X",
+                "Y", "Z")
+
+        /** Index in GROUP_LABELS of the first label that is a letter. */
+        private const val FIRST_LETTER_GROUP = 2
+
+        /** Header of the optional last group, for cities that fit none of the letters. */
+        private const val OTHER_LABEL = "#"
+    }
 }
